Converting WGS84 degrees to regular coordinates truncates toward zero at every step: degrees to arcseconds, the datum result divided by 10, the ratio division and the x correction by 1.2. Each truncation pulls results toward the start point, so converting there and back drifts by several units. Callers should be able to ask for nearest rounding instead. Today's truncating results must stay the default.

Today getInaviRegularFromWGS84Degree scales degrees by 60.0*60*1000 and casts to int. It passes the result to GeoTransHelper.Moledensky, divides that output by 10.0 with another int cast, and hands it to LonLat2Reg. LonLat2Reg divides the offsets from _START_SEC_X and _START_SEC_Y by 3.75 and 3.0 and casts again. The x result is then divided by 1.2 and cast once more. Every cast truncates toward zero, and the comment in LonLat2Reg admits that a round trip through Reg2LonLat can lose up to one regular unit. Each stage adds its own bias in the same direction. A degree value such as 126.9999999 gives 457199999.64 after scaling, and the first cast already turns that into 457199999 instead of 457200000.

I want rounding available without touching the truncating path. The search code converts POI and current positions with the two-argument form and probably compares against values produced the same way, so silently changing its results is not acceptable. I considered a class-wide flag, but GeoTrans is created fresh at each call site and carries no state today. A boolean argument keeps the choice visible where the conversion happens. So I add a three-argument getInaviRegularFromWGS84Degree and a three-argument LonLat2Reg. When bRound is false, each one delegates to the existing method, so both paths share one implementation for truncation. When bRound is true, every int conversion uses Math.round: the degree scaling, the division of the Moledensky output by 10, the ratio division and the 1.2 correction. Reg2LonLat and getWGS84DegreeFromInaviRegular stay as they are, because the reverse direction multiplies and the task only concerns the forward drift.

Here is a LonLat2Reg example. For dLon 45000007, x_inc is 7 and 7/3.75 is 1.8667. Truncation gives 1, and Reg2LonLat maps that back to 45000003, which is 4 off. Rounding gives 2, which maps back through 7.5, truncated to 7, to 45000007 exactly. For dLat 11910002, y_inc is 2 and 2/3.0 is 0.667. Truncation gives 0, which maps back to 11910000. Rounding gives 1, which maps back to 11910003, so the error drops from 2 to 1. The subtraction of the start point needs no rounding. Both operands are whole numbers, so the int cast of the difference is exact.

Negative offsets deserve care. Positions west of _START_SEC_X or south of _START_SEC_Y give negative regular values. Math.round rounds halves toward positive infinity, so -1.5 becomes -1. That is still at most half a unit off, which is the point. Math.round on a double returns a long, and the cast back to int is safe for these magnitudes, just as the existing casts are.

A test should pin down that the two-argument methods and the new ones with bRound false return identical points for a few inputs, including the documented 127.0 case, which gives 160000 for x. It should check that LonLat2Reg with rounding gives 2 and 1 for the example above. It should also check that a round trip through Reg2LonLat with rounding never lands farther from the input than the truncating path does, including for coordinates below the start point.

@@ -24,6 +24,21 @@
 	     
 	    // Dividing by 360000 (3600 seconds × 100) turns 1/100 arcseconds into degrees.
 	    return new PointD (ptWGS.x/360000.0f, ptWGS.y/360000.0f);
+    }
+    
+    // Same conversion as the two-argument form, but with bRound set every scaling step rounds to
+    // the nearest unit instead of truncating toward zero, so round trips do not drift toward the start point.
+    public Point getInaviRegularFromWGS84Degree(double dLon, double dLat, boolean bRound) {
+    	if (!bRound)
+    		return getInaviRegularFromWGS84Degree(dLon, dLat);
+    	
+  	  int iLon = (int)Math.round(60.0*60*1000*dLon);
+  	  int iLat = (int)Math.round(60.0*60*1000*dLat);
+  	  Point ptBessel = GeoTransHelper.Moledensky(iLon, iLat, 10);
+  	  Point pt = LonLat2Reg((int)Math.round(ptBessel.x/10.0), (int)Math.round(ptBessel.y/10.0), true);
+   	  // x 단위 보정
+  	  pt.x = (int)Math.round(pt.x/1.2);
+  	  return pt;
     }
     
     public Point getInaviRegularFromWGS84Degree(double dLon, double dLat) {
@@ -75,6 +90,20 @@
 		return new Point(iX, iY);
 	}
 	
+	// Rounding variant of LonLat2Reg: with bRound set the offsets are divided by the ratios and
+	// rounded to the nearest regular unit instead of truncated, which shrinks the round-trip error.
+	public Point LonLat2Reg( int dLon, int dLat, boolean bRound )
+	{
+		if (!bRound)
+			return LonLat2Reg(dLon, dLat);
+		
+		int x_inc = (int)( dLon - _START_SEC_X );
+		int y_inc = (int)( dLat - _START_SEC_Y );
+		
+		return new Point((int)Math.round(x_inc / _REG_LONLAT_XRATIO),
+		                 (int)Math.round(y_inc / _REG_LONLAT_YRATIO));
+	}
+	
 	
 	
 	/*===========================================================================*/
